The validation screen that follows the request step always receives the same title and custom arguments that the caller supplied for the request step. A caller who wants different wording or an extra setting on the validation step cannot ask for it without also changing the request step.

Let callers supply two optional arguments for the validation step only: a string under "confirmation code validation title", which takes precedence over the shared title, and a Bundle under "confirmation code validation custom arguments", whose entries win over the shared custom arguments. Callers who pass neither must see no difference.

The Bundle for the validation screen is filled in the navigation handler. There, "confirmation code title" is read from this fragment's arguments and written under the same key, and "confirmation code custom arguments" is treated the same way. Both are plain copies, so whatever the caller gave the request step is exactly what the validation step gets.

That is the limitation. Asking for a code and entering a code are two different steps, and a heading that suits the first does not necessarily suit the second. The same holds for custom arguments: an entry meant for validation has to go into the shared Bundle, where the request step can read it as well. Nothing in the copying lets a caller say that a value belongs to the second step only.

I want the override to be resolved here and not in the validation screen. If I forwarded the two new arguments under their own keys, that screen would have to learn about them and apply the precedence itself. By resolving them before navigation, I can keep writing the result under "confirmation code title" and "confirmation code custom arguments". The receiving side then needs no change, since the keys and the value types in its Bundle stay as they are. The caller side needs no plumbing either: ConfirmationCodeInitializer constructs this screen with the Bundle it is handed, so additional entries in that Bundle arrive in arguments by themselves.

For the title, a simple fallback is enough: use the validation title if there is one, otherwise the shared title. Suppose a caller passes "Confirm your number" as "confirmation code title" and "Enter the code" as "confirmation code validation title". Today the second string is ignored and the validation Bundle carries "Confirm your number". With the fallback it carries "Enter the code". If only "Confirm your number" is passed, both the present and the new code forward it. If neither is passed, the result is still null, so the existing comment about absent strings remains true.

Custom arguments need a decision, because a Bundle can either be replaced or merged. Replacement would force a caller who wants one extra entry to repeat all the shared ones, and the two copies could drift apart. I therefore lay the validation entries over the shared ones. With shared entries source = "settings" and retries = 3, and validation entries retries = 5, the validation screen gets source = "settings" and retries = 3 today. After the change it gets source = "settings" and retries = 5. The merge is shallow: if both hold a nested Bundle under one key, the validation one replaces the other as a whole. That is the ordinary behaviour of putAll and is easy to predict.

The merge must not write into the shared Bundle. getBundle returns the instance held in this fragment's arguments, so calling putAll on it would leak validation entries into the request step's own settings, and they would still be there if the user comes back and requests another code. I build a fresh Bundle instead, put the shared entries in first when there are any, and then the validation entries. The order matters, because the later putAll decides which value survives.

When no validation Bundle is supplied, I return the shared Bundle directly, including when it is null. This keeps the present result for existing callers down to the same instance, and it avoids turning an absent Bundle into an empty one, which the validation screen could probably tell apart from null. When only the validation Bundle is supplied, the result contains just its entries.

Two small private functions hold these rules, so the handler continues to read as a list of keys and values. I write the new keys as string literals, as the surrounding code does with its own. Since callers have to spell them correctly, the header comment is the place to document them, along with what happens when they are missing. The comment above the title also needs a sentence, because it says that caller settings simply pass through, and that is no longer the full story for these two.

A test should drive the navigation event with a navigator that captures the Bundle. It should pin down the title with both strings, with only the shared one and with neither, and the custom arguments with an overlapping key, with only one of the two Bundles and with none. One further check is worth having: after navigation, the shared Bundle in the fragment's arguments still has its original entries, with retries at 3 in the example above. That check would catch someone later simplifying the merge into an in-place putAll.

@@ -4,6 +4,13 @@
  * tracking events, API flag and custom arguments. The navigation handler copies most of these into
  * the Bundle for "validate_confirmation_code" and adds the msisdn and request config taken from
  * the view model and the event.
+ *
+ * Two optional arguments apply to the validation screen only:
+ * - "confirmation code validation title" is a string that takes the place of
+ *   "confirmation code title".
+ * - "confirmation code validation custom arguments" is a Bundle that is laid over
+ *   "confirmation code custom arguments" and wins wherever both contain the same key.
+ * Without them the validation screen gets the title and custom arguments given to this screen.
  */
 package de.talvovio.meincongstar.features.confirmationcode.request
 
@@ -43,9 +50,11 @@
                             putParcelable("argument validate confirmation code request config", nextAction.requestConfirmationCodeConfig)
                             // Caller settings pass through under the same keys, so an absent
                             // string, event or bundle arrives as null and an absent flag as false.
+                            // The caller may override the title and the custom arguments for the
+                            // validation screen, which still finds them under the shared keys.
                             putString(
                                 "confirmation code title",
-                                arguments.getString("confirmation code title")
+                                validationTitle()
                             )
                             putString(
                                 "confirmation code shared view model key",
@@ -61,7 +70,7 @@
                             )
                             putBundle(
                                 "confirmation code custom arguments",
-                                arguments.getBundle("confirmation code custom arguments")
+                                validationCustomArguments()
                             )
                         }
                     )
@@ -81,4 +90,26 @@
         )
     }
 
+    // The validation screen's own title if the caller gave one, otherwise the shared title.
+    private fun validationTitle(): String? =
+        arguments.getString("confirmation code validation title")
+            ?: arguments.getString("confirmation code title")
+
+    // The shared custom arguments with the entries meant only for the validation screen on top.
+    private fun validationCustomArguments(): Bundle? {
+        val sharedArguments = arguments.getBundle("confirmation code custom arguments")
+        // With nothing to override, the shared bundle is passed on as it is, even if it is null.
+        val validationArguments =
+            arguments.getBundle("confirmation code validation custom arguments")
+                ?: return sharedArguments
+
+        // Merged into a new Bundle, because the shared one belongs to this fragment's arguments
+        // and must not pick up entries that are meant for the validation screen.
+        return Bundle().apply {
+            sharedArguments?.let { putAll(it) }
+            // Put last so that these entries win over shared ones with the same key.
+            putAll(validationArguments)
+        }
+    }
+
 }
